The introduction carousel can only be moved by swiping. Tapping the image does nothing on any page except the last, where it closes the screen, and Back has no notion of pages: it never returns to the page before. Readers should be able to step through without swiping. A tap on a page image should go on to the following page, with the last page still closing the introduction. Back should return to the previous page, and leave the screen only from the first one. Swiping and the page pictures and their order stay as they are.

The introduction is a ViewPager fed with a list of inflated views, one per drawable. Today getPageList adds four views by hand, introduct_1 to introduct_4, and getPageView attaches a click handler only when resId equals R.drawable.introduct_4. On the other three pages the image gets no listener from this code, so a tap there has no effect. Someone who taps the first picture gets no response at all, while the same gesture on the fourth ends the activity.

Back has a similar gap. Nothing here ties it to the pager, so someone who has gone one page too far and presses Back gets whatever the activity does by default, which is probably to close the whole introduction. For a paged screen the natural expectation is that Back undoes the last step first. I want the two inputs to form a pair: tap goes forward, Back goes backward, and each leaves the screen only at its own end of the carousel.

The cause on the tap side is that getPageView knows which picture it is showing but not where that picture sits. It recognises the exit page by its resource id, and the existing comments admit the consequence: introduct_4 must stay last, or the exit lands on a page in the middle. A forward step needs the position anyway, so the position is what the method should receive. The drawable can then be looked up from it, and being last becomes a question of index instead of a question of which picture it is.

For that I put the four drawables into a constant array, PAGE_IMAGES, in the order they have now, and let getPageList loop over its indexes. The list it returns still holds four views in the same order, and the method keeps its public signature. The gain is that reordering the array, or adding a fifth picture to it, moves the exit along with it, so the warning about introduct_4 is no longer needed and its comment has to go.

The click handling moves into a small inner class, PageClickListener, which holds its page's position in the same way that GuidePageChangeListener holds its image views. If the position is below PAGE_IMAGES.length - 1, it asks the pager for position + 1. Otherwise it runs the same two calls as today, finish() and System.gc(), in that order. I keep the gc call even though I doubt its value, because removing it has nothing to do with navigation.

A shorter version would attach one shared listener that reads vp_userwelcome.getCurrentItem() and adds one. I don't want that, because the pager's current item changes as soon as a move is requested, while the old picture may still be sliding out. If a second tap reached the third picture during that slide, a shared listener would find current item 3, take it for the last page and close the introduction before the fourth picture had been seen. With the position stored in the listener, the same second tap asks for page 3 again, which is already selected, and nothing more happens.

Two taps show the difference in values. On the first page, resId is introduct_1 today, the comparison with introduct_4 is false, no listener is set and the pager stays at 0. With the new lines that page has position 0, 0 is less than 3, and the pager is sent to item 1. On the last page, resId is introduct_4 today and the tap finishes the activity. With the new lines the position is 3, 3 is not less than 3, and the tap again reaches finish() and then System.gc().

For Back I override onBackPressed in UserWelcomeActivity. It reads the current item, and if that is above 0 it selects the item one lower; otherwise it hands over to super.onBackPressed(). From item 2, Back now leads to item 1, another press leads to item 0, and a third goes to the inherited behaviour. Here the current item is the right thing to read, since Back belongs to the screen and not to one picture, and during a slide the reader wants to return from the page they are heading for.

Delegating at item 0 instead of calling finish() directly matters because the activity extends BaseActivity, which may do something of its own on leaving, such as a closing animation. It still has to be checked that BaseActivity does not consume the Back key earlier, for example in onKeyDown, since in that case the override would never run.

The Back change is one that users will notice. Leaving from the third page by Back alone now takes three presses instead of one. I accept that because the way out stays short in the other direction too: two taps lead from the third page to the fourth and then out. The about-us screen opens this activity with a plain Intent and passes nothing along, so opening it works as before.

The indicator dots need no work of their own. The pager already has a GuidePageChangeListener registered through setOnPageChangeListener, and ViewPager reports a selection made through setCurrentItem to that listener just as it reports a swipe. A tap or a Back press therefore repaints the dots by the same route. I also leave the dots themselves untouched as targets; making them tappable would raise questions of touch size and layout that this need does not call for.

Some comments have to follow the behaviour. The header says only that tapping the last image finishes the activity, so it should now describe both directions. The note about list order should point to the array, and the one about the introduct_4 handler disappears with the condition it explains. One thing to confirm in the layout is that the image view fills the page, since only taps on the image count; that is already so for the exit tap, and it is probably full size.

A test should pin down the ends and one step in the middle. Clicking the image of page 0 should leave the pager at item 1 with the activity not finishing, and clicking the image of page 3 should finish it. Back at item 2 should give item 1 without finishing, and Back at item 0 should finish, provided BaseActivity keeps the platform default. Clicking the image of page 2 twice in a row is worth a case as well: the pager must end at item 3 and the activity must still be open.

@@ -2,7 +2,9 @@
  * Shows a four-page introduction carousel. initData inflates one page per drawable and wraps the
  * list in an IntroductPagerAdapter. initView binds the adapter to the ViewPager and adds one
  * indicator dot per page. The inner listener repaints the dots on each page selection: black for
- * the current page, white for the rest. Tapping the image on the last page finishes the activity.
+ * the current page, white for the rest. Besides swiping, tapping a page image moves to the next
+ * page, and tapping the image on the last page finishes the activity. Back returns to the previous
+ * page and leaves the activity only from the first one.
  * Dot count and order follow mImageViews, so initData must run before initView.
  */
 package com.evmeren.enterprice.activity;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class UserWelcomeActivity extends BaseActivity{
+	// Array order is page order. The last entry is the page whose tap closes the introduction.
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.introduct_1,
+		R.drawable.introduct_2,
+		R.drawable.introduct_3,
+		R.drawable.introduct_4
+	};
 	private ViewPager vp_userwelcome;
 	private IntroductPagerAdapter adapter;
 	private List<View> mImageViews;
@@ -66,6 +75,20 @@
 		vp_userwelcome.setOnPageChangeListener(new GuidePageChangeListener(imgDots));
 	}
 	
+	/**
+	 * Steps back one page. On the first page there is nothing to step back to, so the inherited
+	 * behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp_userwelcome.getCurrentItem();
+		if (current > 0) {
+			vp_userwelcome.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		private ImageView[] imageViews = null;
 		public GuidePageChangeListener(ImageView[] imageViews) {
@@ -91,39 +114,48 @@
 		}
 	}
 	/**
+	 * Moves on from the page it is attached to. It keeps that page's own position instead of asking
+	 * the pager, so a second tap while the page slides out selects the same target again and cannot
+	 * skip a page or close the introduction early.
+	 */
+	class PageClickListener implements View.OnClickListener {
+		private int position;
+		public PageClickListener(int position) {
+			this.position = position;
+		}
+		@Override
+		public void onClick(View arg0) {
+			if (position < PAGE_IMAGES.length - 1) {
+				vp_userwelcome.setCurrentItem(position + 1);
+			} else {
+				finish();
+				System.gc();
+			}
+		}
+	}
+	/**
 	 * 获取引导页面list
 	 */
 	public List<View> getPageList(Context context) {
 		List<View> pageList = new ArrayList<View>();
 		
-		// List order is swipe order. introduct_4 must stay last, because getPageView gives the
-		// exit click only to that drawable.
-		pageList.add(getPageView(context, R.drawable.introduct_1));	
-		pageList.add(getPageView(context, R.drawable.introduct_2));	
-		pageList.add(getPageView(context, R.drawable.introduct_3));	
-		pageList.add(getPageView(context, R.drawable.introduct_4));	
+		// List order is swipe order and follows PAGE_IMAGES.
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			pageList.add(getPageView(context, i));
+		}
 						
 		return pageList;
 	}
 	/**
 	 * 获取每一个页面
+	 * position is the index in PAGE_IMAGES and also the page's place in the pager.
 	 * */
-	private View getPageView(Context context, int resId) {
+	private View getPageView(Context context, int position) {
 		// Inflated with a null parent, so each page is a standalone view handed to the adapter.
 		View view = LayoutInflater.from(context).inflate(R.layout.welcome_page_item, null);
 		ImageView mImageView = (ImageView) view.findViewById(R.id.welcome_imgPages);
-		mImageView.setImageResource(resId);		
-		// Only the introduct_4 page gets a click handler. If getPageList were reordered, the exit
-		// would no longer sit on the final page.
-		if(resId == R.drawable.introduct_4){
-			mImageView.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View arg0) {
-					finish();
-					System.gc();
-				}
-			});
-		}
+		mImageView.setImageResource(PAGE_IMAGES[position]);
+		mImageView.setOnClickListener(new PageClickListener(position));
 		return view;
 	}
 }
